The version helpers repeat themselves, which makes them hard to read and easy to get out of step. The two deprecated converters, `convSystemVersion` and `convElraroVersion`, are copies of each other apart from the divisor for the leading part and the log text. `getDisplayVersion` takes remainders of remainders and repeats the same zero-padding step. `getIntVer` uses a regex just to drop dots.

Please tidy this code so that each rule is written once and the arithmetic reads directly. Every string and number these methods return today must stay exactly the same, including the deprecated ones.

The two deprecated methods, convSystemVersion and convElraroVersion, share one body. Each builds a StringBuffer, returns an empty string for zero or negative input, and otherwise appends three dot-separated parts. The first part is version divided by a fixed number. The second and third are the quotient and remainder by 1000 of version / 100, or of version / 1000 once the first part exceeds 100. The only differences are the divisor for the first part, 1000000 in one and 100000000 in the other, and the text of the log message. Keeping two copies of this means any fix to the shared rule has to be made twice.

I want one private helper that takes the version and the first-part divisor and returns the string. Each public method then calls it with its own divisor, logs its own message and returns the result. The log messages stay exactly as they are, including the odd "convSystemInt" prefix in the system one. Something may filter on that text, and the task is not to rename it. Before, the log printed the buffer itself and now it prints the returned string. StringBuffer's string form is its contents, so the logged text is identical. Both methods keep their @Deprecated annotation and their signatures.

I could fold the two methods into a single public method with a divisor parameter. That would add public surface to an API that is already marked deprecated, so a private helper is the smaller step. The javadoc on convSystemVersion already describes the algorithm, and convElraroVersion's javadoc says "Same steps as convSystemVersion". Both remain true, so I only give the helper its own short comment naming the divisor parameter.

Inside the helper I compute the switch between 100 and 1000 with a conditional expression instead of a mutable divisor variable. I append temp / 1000 and temp % 1000 directly. Everything is integer arithmetic on a positive value, so the output cannot drift.

Take convElraroVersion(221123654). The first part is 221123654 / 100000000 = 2, which is not above 100, so temp = 221123654 / 100 = 2211236. The result is "2.2211.236" both before and after. For convSystemVersion(14012234), the first part is 14 and temp = 140122, so both versions give "14.140.122". The branch that divides by 1000 starts for convSystemVersion at 101000000, where the first part becomes 101. The helper uses the same strict greater-than test, so that bound does not move.

In getDisplayVersion the init part computes initVersion % 100000000, then reassigns and divides it, and later takes initVersion % 100000000 % 1000000 % 100000. Since 100000 divides 1000000 and 100000000, and initVersion is known to be positive inside that branch, the chained remainder is simply initVersion % 100000. The middle value can be written as one expression, initVersion % 100000000 / 1000000. The padding condition for the middle part, greater than 0 and less than 10, is different from the system part's padding: a middle value of 0 is printed as "0", not "00". So I keep that condition inline exactly as it is.

The system part has the same kind of chains. It reduces systemVersion modulo 1000000 and then takes / 1000 % 100 and % 1000. Because 1000000 is a multiple of 100000 and of 1000, those equal systemVersion / 1000 % 100 and systemVersion % 1000. The two padding steps are the same operation: append one zero when the value is below a limit (10, then 100), then append the value. I pull that into a small private helper and call it twice. This line also has a stray tab in its indentation, which goes away when I rewrite it with the file's usual spaces.

One edge case needs care: the helper adds only a single zero, never enough to reach a fixed width. A remainder of 7 against the limit of 100 becomes "07", not "007". That is what the current code does, and display strings built from it may already be shown or compared. So the helper must keep that behaviour, and I document it in its comment so nobody "fixes" it by accident. For systemVersion 14005007 the old code gives "4", then "05", then "07", so the part after the dash is "40507". The new code produces the same.

The fallback stays in getDisplayVersion itself. When systemVersion is not positive, it logs and reads the local soft version through getIntVer. The init part is still appended only when initVersion is positive, so a non-positive init still makes the result start with "-". The public signatures do not change. The string overload still feeds both inputs through getIntVer, and UpgradeManager's calls with its tc_version and final_version fields and getOtaType keep getting the same text.

The javadoc trace above getDisplayVersion spells out the old remainder chain: "123654 % 100000" and "12234 / 1000 % 100". After simplifying, those intermediate values no longer appear. I rewrite the trace to match the new arithmetic: 221123654 % 100000 = 23654, 14012234 / 1000 % 100 = 12, and 14012234 % 1000 = 234. The final result is still "2.21.23654-412234", which is also what main logs for its sample strings. "14.012.234" becomes 14012234 and "2.21.123654" becomes 221123654.

getIntVer checks contains and then calls replaceAll with an escaped DOC_STRING as a regex. String.replace with a plain CharSequence removes every literal occurrence and leaves a string without dots unchanged. So the contains check and the regex escaping both become unnecessary, and one call gives the same string to ByteUtil.pasreInt. Null or empty input still returns 0 through the unchanged TextUtils.isEmpty guard. Other code, such as UpgradeEventSubmit, UpgradeMatch and TVInfoUtils, calls getIntVer directly, so keeping its results identical matters more here than anywhere else. The comment on DOC_STRING says it is used, escaped, as a regex. That will no longer be true, so I reword it to say getIntVer removes it as literal text.

A test should pin down several exact outputs. For convSystemVersion: 0 and a negative value give "", 14012234 gives "14.140.122", and 101000000 and above use the divisor of 1000. For convElraroVersion, 221123654 gives "2.2211.236". For getDisplayVersion(221123654, 14012234), the result is "2.21.23654-412234". A system value with small middle and tail parts, such as 14005007, should give the single-zero padding "40507". An init version whose middle part is 0, such as 200012345, should give "2.0.12345-" followed by the system part, with no padding on the 0. getIntVer should map "14.012.234" to 14012234, and map null and "" to 0.

@@ -14,7 +14,7 @@
 public class VersionUtils {
 
     /**
-     * Used both as the separator when building strings and, escaped, as the regex that getIntVer
+     * Used both as the separator when building strings and as the literal text that getIntVer
      * removes.
      */
     private static final String DOC_STRING = ".";
@@ -26,25 +26,9 @@
      */
     @Deprecated
     public static String convSystemVersion(int version) {
-        StringBuffer buf = new StringBuffer();
-        if (version > 0) {
-            int first = version / 1000000;
-            buf.append(first);
-            buf.append(DOC_STRING);
-            int divisor = 100;
-            if (first > 100) {
-                divisor = 1000;
-            }
-            int temp = version / divisor;
-            int num2 = temp / 1000;
-            buf.append(num2);
-            buf.append(DOC_STRING);
-            int num3 = temp % 1000;
-            buf.append(num3);
-        }
-
-        LLog.i("convSystemInt, version string = " + buf);
-        return buf.toString();
+        String result = convVersion(version, 1000000);
+        LLog.i("convSystemInt, version string = " + result);
+        return result;
     }
 
     /**
@@ -52,31 +36,34 @@
      */
     @Deprecated
     public static String convElraroVersion(int version) {
+        String result = convVersion(version, 100000000);
+        LLog.i("convElraroVersion, version string = " + result);
+        return result;
+    }
+
+    /**
+     * Shared by the two deprecated converters. Returns an empty string for zero or negative input;
+     * otherwise the first part is version / firstDivisor, and the other two are the quotient and
+     * remainder by 1000 of version / 100, or of version / 1000 once the first part exceeds 100.
+     */
+    private static String convVersion(int version, int firstDivisor) {
         StringBuffer buf = new StringBuffer();
         if (version > 0) {
-            int first = version / 100000000;
+            int first = version / firstDivisor;
+            int temp = version / (first > 100 ? 1000 : 100);
             buf.append(first);
             buf.append(DOC_STRING);
-            int divisor = 100;
-            if (first > 100) {
-                divisor = 1000;
-            }
-            int temp = version / divisor;
-            int num2 = temp / 1000;
-            buf.append(num2);
+            buf.append(temp / 1000);
             buf.append(DOC_STRING);
-            int num3 = temp % 1000;
-            buf.append(num3);
+            buf.append(temp % 1000);
         }
-
-        LLog.i("convElraroVersion, version string = " + buf);
         return buf.toString();
     }
 
     /**
      * Trace for 221123654 and 14012234. The init part gives 2, then 21123654 / 1000000 = 21, then
-     * 123654 % 100000 = 23654, so "2.21.23654". After the "-", the system part gives 14 % 10 = 4,
-     * 12234 / 1000 % 100 = 12 and 12234 % 1000 = 234, so the result is "2.21.23654-412234". A
+     * 221123654 % 100000 = 23654, so "2.21.23654". After the "-", the system part gives 14 % 10 = 4,
+     * 14012234 / 1000 % 100 = 12 and 14012234 % 1000 = 234, so the result is "2.21.23654-412234". A
      * non-positive initVersion makes the result start with "-".
      */
     public static String getDisplayVersion(int initVersion, int systemVersion) {
@@ -84,15 +71,13 @@
         if (initVersion > 0) {
             buf.append(initVersion / 100000000);
             buf.append(DOC_STRING);
-            int temp = initVersion % 100000000;
-            temp = temp / 1000000;
+            int temp = initVersion % 100000000 / 1000000;
             if (temp > 0 && temp < 10) {
                 buf.append(0);
             }
             buf.append(temp);
             buf.append(DOC_STRING);
-            temp = initVersion % 100000000 % 1000000;
-            buf.append(temp % 100000);
+            buf.append(initVersion % 100000);
         }
         
         buf.append("-");
@@ -103,21 +88,23 @@
         }
 
         if (systemVersion > 0) {
-        	buf.append(systemVersion / 1000000 % 10);
-            systemVersion = systemVersion % 1000000;
-            int temp = systemVersion / 1000 % 100;
-            if (temp < 10) {
-                buf.append(0);
-            }
-            buf.append(temp);
-            temp = systemVersion % 1000;
-            if (temp < 100) {
-                buf.append(0);
-            }
-            buf.append(temp);
+            buf.append(systemVersion / 1000000 % 10);
+            appendWithZero(buf, systemVersion / 1000 % 100, 10);
+            appendWithZero(buf, systemVersion % 1000, 100);
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Appends value, preceded by a single 0 when it is below limit. Only one zero is ever added, so
+     * 7 with a limit of 100 gives "07".
+     */
+    private static void appendWithZero(StringBuffer buf, int value, int limit) {
+        if (value < limit) {
+            buf.append(0);
+        }
+        buf.append(value);
     }
 
     public static String getDisplayVersion(String initVersion, String systemVersion) {
@@ -131,9 +118,7 @@
     public static int getIntVer(String version) {
         int result = 0;
         if (!TextUtils.isEmpty(version)) {
-            String verStr = version.contains(DOC_STRING) ? version.replaceAll("\\" + DOC_STRING, "")
-                    : version;
-            result = ByteUtil.pasreInt(verStr);
+            result = ByteUtil.pasreInt(version.replace(DOC_STRING, ""));
         }
         return result;
     }
